The two jobs of ScreenStateMapper are selected by a bare number passed next to an untyped captured object. A wrong pairing compiles and only fails when the function is invoked. Callers should be able to create either function without knowing the number, with the captured object's type checked at compile time. The body should also state plainly which job is which and what the loading job does with its input. Existing construction and results must stay as they are.

ScreenStateMapper takes an Object and an int, stores both, and decides in invoke what the Object really is. Kind 0 casts it to CmsSaleBlockBindings, and every other kind casts it to ConversationScreenView. Nothing ties the number to the object at construction, so the compiler cannot help. The knowledge that 0 goes with bindings lives only in the header comment and the switch, and each call site has to repeat it correctly.

Take new ScreenStateMapper(screenView, 0) with a real ConversationScreenView. Today that compiles and constructs without complaint, and the first invoke throws a ClassCastException on the cast to CmsSaleBlockBindings, possibly far from the line that made the mistake. With a typed static factory per job, forDeeplinks accepts only CmsSaleBlockBindings and forLoadingRendering only ConversationScreenView, so the same mix-up does not compile. The constructor still accepts the bad pair and still fails at invoke, because I leave it alone.

I considered having the constructor check the pairing, but that moves an exception to a different moment for existing callers and still reports the mistake only at run time. Splitting the class in two would be cleaner in theory, yet the type, its public constructor and its public fields are probably used elsewhere, so that is a larger move than this needs. Factories on top of the existing constructor are purely additive. The numbers become private constants, since callers who use the factories have no reason to see them. I pick 1 for the loading job. The switch keeps its default label rather than gaining a case for 1, because any nonzero kind selects the loading rendering today and must go on doing so.

The loading branch deserves the same clarity. It reads ConversationScreenView.t twice into locals that are never used, puts the incoming config into a builder, copies it to another local, null-checks that, and then overwrites the builder's config. The only lasting effect of the incoming config is the null check. I check loadingRendering.config directly and create the builder afterwards, with a comment that says so. Dropping the reads of t loses nothing useful: at most they would initialise the class, and a captured instance means that has already happened.

Some details have to hold. Both null checks stay inside invoke with the parameter names loadingRendering and state, because the Kotlin helper can put the calling method's name in its message, and moving them to a helper method could alter that text. The status is still read before the config check, so a view that fails on that read fails at the same point as before. For a status of ConversationStatus.LOADING and a non-null config, the new LoadingRenderingState receives true as its first argument both before and after; any other status gives false. A null config raises the null-parameter failure for state in both versions.

Tests should pin that each factory behaves like the constructor with the matching number, that a kind such as 2 still produces a loading rendering, and that a null config is still rejected. One more case is worth having: changing the view's status between two calls on the same function should change the loading flag, since the state is read on each invoke and not when the function is created. Moving existing call sites to the factories can follow separately.

@@ -11,6 +11,10 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView;
 
 public final class ScreenStateMapper implements Function1 {
+    private static final int KIND_DEEPLINK = 0;
+    // Every kind other than KIND_DEEPLINK selects the loading rendering; this is the one used here.
+    private static final int KIND_LOADING_RENDERING = 1;
+
     public final int kind;
     public final Object value;
 
@@ -19,13 +23,21 @@
         this.value = obj;
     }
 
+    /** Sends each tapped deeplink block to the navigation actions of the given bindings. */
+    public static ScreenStateMapper forDeeplinks(CmsSaleBlockBindings bindings) {
+        return new ScreenStateMapper(bindings, KIND_DEEPLINK);
+    }
+
+    /** Rebuilds a loading rendering from the state the given screen view has at each call. */
+    public static ScreenStateMapper forLoadingRendering(ConversationScreenView screenView) {
+        return new ScreenStateMapper(screenView, KIND_LOADING_RENDERING);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.value;
-        switch (i) {
-            case 0:
-                CmsSaleBlockBindings cmsSaleBlockBindings = (CmsSaleBlockBindings) obj2;
+        switch (this.kind) {
+            case KIND_DEEPLINK:
+                CmsSaleBlockBindings cmsSaleBlockBindings = (CmsSaleBlockBindings) this.value;
                 DeeplinkItem deeplinkItem = (DeeplinkItem) obj;
                 Intrinsics.checkNotNullParameter(deeplinkItem, "categoryCmsPageBlock");
                 // Passes the item itself, its deeplink and its title, with 8 as the trailing
@@ -33,18 +45,13 @@
                 ProductListListener2.notifyWithDefaults$default(cmsSaleBlockBindings.navigationActions, deeplinkItem, deeplinkItem.deeplink, deeplinkItem.title, 8);
                 return Unit.INSTANCE;
             default:
-                ConversationScreenView screenView = (ConversationScreenView) obj2;
+                ConversationScreenView screenView = (ConversationScreenView) this.value;
                 ConfigHolder22 loadingRendering = (ConfigHolder22) obj;
-                int i2 = ConversationScreenView.t;
                 Intrinsics.checkNotNullParameter(loadingRendering, "loadingRendering");
                 ConversationStatus status = screenView.a_6.y.s;
-                // The builder starts from the incoming config only so it can be null-checked; that
-                // config is then replaced outright.
+                // The incoming config is only null-checked; the result gets a config of its own.
+                Intrinsics.checkNotNullParameter(loadingRendering.config, "state");
                 ConfigHolder22.Builder builder = new ConfigHolder22.Builder();
-                builder.config = loadingRendering.config;
-                LoadingRenderingState state = builder.config;
-                int i3 = ConversationScreenView.t;
-                Intrinsics.checkNotNullParameter(state, "state");
                 // Loading flag follows the current conversation status
                 builder.config = new LoadingRenderingState(status == ConversationStatus.LOADING, screenView.a_6.y.a_6.a);
                 return new ConfigHolder22(builder);
